Every send failure reaches every listener, whatever its result code. Some codes are expected and harmless, so each listener has to filter them out itself. The proxy should let callers name result codes to silence, and add or drop them at runtime. Other codes and the other callbacks must work as today.

Today onSendFail returns early only when registers is null. Otherwise it posts one task per registered listener through Util.post, and that task forwards result and msg unchanged. The comment inside the task says outright that no filtering on the result code happens. Any code the sending side treats as routine therefore still reaches every listener, and each listener has to repeat the same check. The proxy is the one place every listener shares, so the choice belongs there.

I will keep a set of ignored result codes on the proxy, with public methods to add and remove a code. I will extend the early return in onSendFail to cover a code in that set. Checking before the loop means no task is posted at all for an ignored code. The alternative is to test the set inside run next to isRegister. That would still post one task per listener only to discard each one, and it would make whether a failure is delivered depend on when the task runs rather than when it was raised. The set is a CopyOnWriteArraySet, because codes may be added from one thread while onSendFail runs on another, and the set will be read far more often than it is written. That needs two new imports.

Edge cases: registers being null still returns first, exactly as now. Codes are boxed Integers, so contains(result) compares by value. onXTcpThrowException and onHttpThrowException do not touch the set. The comment inside the task becomes misleading, so I will reword it to say that filtering happens before posting. A test should pin down four things. An ignored code posts nothing. Removing it restores delivery. A code that was never ignored is delivered unchanged. The two throwable callbacks are unaffected.

Example: with code -1 ignored, onSendFail(-1, "timeout") currently posts one task per listener and each gets (-1, "timeout"). With the change it returns before the loop and nothing is posted. onSendFail(5, "busy") still posts to every registered listener with (5, "busy"), as it does now.

@@ -10,6 +10,9 @@
 import com.dorrotro.lib.eventbus.EventProxy;
 import com.dorrotro.lib.eventbus.Register;
 import com.dorrotro.lib.eventbus.Util;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ThrowExceptionEventProxy extends EventProxy<ThrowExceptionEvent> implements ThrowExceptionEvent {
     @Override
@@ -48,9 +51,19 @@
         }
     }
 
+    private final Set<Integer> ignoredSendFailResults = new CopyOnWriteArraySet<Integer>();
+
+    public void ignoreSendFailResult(int result) {
+        ignoredSendFailResults.add(result);
+    }
+
+    public void unignoreSendFailResult(int result) {
+        ignoredSendFailResults.remove(result);
+    }
+
     @Override
     public void onSendFail(final int result, final String msg) {
-        if (registers == null) {
+        if (registers == null || ignoredSendFailResults.contains(result)) {
             return;
         }
         for (final Register<ThrowExceptionEvent> register : registers.values()) {
@@ -58,8 +71,8 @@
                 @Override
                 public void run() {
                     if (register.isRegister()) {
-                        // result and msg reach each listener unchanged; no filtering on the result
-                        // code happens here.
+                        // result and msg reach each listener unchanged; ignored result codes are
+                        // filtered out before posting.
                         register.getEvent().onSendFail(result, msg);
                     }
                 }
